The dashboard item for the next daily bonus shows the hours and minutes that were left when the countdown was last set, and that text then stands still. A user who keeps the dashboard open, or scrolls away and returns, sees a wait that is longer than the real one.

The time shown should go down by itself while the item is on screen, and be correct again whenever it comes back. It should stop at 00:00, which a negative number of seconds should show too. The hours and minutes format and the way callers set the countdown should stay as they are.

setCountdown receives a number of seconds, turns it into hours and minutes at once, and keeps only the finished string in pendingText. Both bindHolder and the push to boundHolder use that string. Nothing records when it was produced, so the section cannot know later how much of the wait has passed. The text is right at the moment of the call and grows more wrong with each minute.

The fragment passes feed.dailyBonusState.secondsToNext to setCountdown, so the number is a duration measured when the feed was produced. Between two feeds, which may lie far apart, nothing here corrects the text. Scrolling does not help either, because binding a holder again only writes the same old string.

The state to keep is therefore the moment when the countdown ends, not the text. I replace pendingText with countdownEnd, computed from SystemClock.elapsedRealtime() plus the given duration, and derive the text from it each time it is needed. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would make the countdown jump. It also keeps counting while the device sleeps, which uptimeMillis does not.

Storing the end alone would correct the text on bind, but an item that stays on screen would still stand still, so something has to refresh it. The section already knows the attached holder, which gives a natural start and stop. showRemainingTime writes the current text to boundHolder and posts the next refresh on that holder's itemView. Posting on the view means that I need no Handler of my own, and the pending callback belongs to the item it updates. A CountDownTimer would also work, but it would need its own start, cancel and replace handling on top of the holder tracking.

I refresh every second although the text changes at most once a minute. Waiting exactly until the next minute change would mean fewer wake-ups, but postDelayed runs on uptime, which stops in deep sleep. After a long sleep, a callback planned for the next minute could leave a badly outdated text on screen for most of that minute. With a one-second tick the text is right again about a second after waking. To keep the tick cheap, setTime assigns the text only when it differs from what the view already shows, so most ticks cause no layout work.

Take 3725 seconds as an example. The present lines produce "01:02" and still show "01:02" ten minutes later. With the new lines the first text is also "01:02", since 3725 seconds are one hour, two minutes and five leftover seconds. Ten minutes later 3125 seconds remain, and the item shows "00:52". The formatting arithmetic is the same in both cases; only its input now follows the clock.

Rounding needs some care. The end is computed with one clock reading and the remaining time with a later one, so a few milliseconds may already have passed on the first display. If I cut off the fraction, a countdown of 3600 seconds could start at "00:59" where it gives "01:00" today. remainingSeconds therefore rounds a started second up, so the first text matches the present one for any countdown that is not negative. It also limits the result to zero from below. Today -3700 seconds would give "0-1:0-1", because the leading zero is added to any number below 10; with the limit it gives "00:00". At zero, showRemainingTime posts nothing more, and a later setCountdown starts the refresh again.

Only one refresh may be pending at a time. showRemainingTime removes any pending tick from the view before it posts a new one, so calling setCountdown twice does not double the rate. When a second holder attaches before the first one detaches, attachHolder removes the tick from the earlier view before it replaces boundHolder. The identity check in detachHolder still protects the newer holder from a late detach, and the tick is cancelled inside that check. Attaching also refreshes the text immediately, which covers a holder that returns to the screen without a new bind. It still has to be checked whether the adapter reports a detach when the whole list is torn down.

A holder bound before the first setCountdown keeps the text from its layout, because a null countdownEnd skips both the bind and the refresh. Reaching "00:00" does not swap this item for the claim item; that decision probably belongs to the fragment, and I leave it there. The comment at the top describes a stored text, so it has to change along with the behaviour.

A test should control the clock and the main looper. It should check that 3725 seconds show "01:02" at first and "00:52" after 600 seconds, and that 3600 seconds start at "01:00". It should also check that the text stays at "00:00" with no tick pending after the end, and that a detached holder receives no further updates. One more case should attach a second holder before the first detaches and confirm that only the second keeps counting.

@@ -1,14 +1,15 @@
 /*
  * Shows a dashboard item with the time left until the next daily bonus, as hours and minutes.
- * setCountdown turns a number of seconds into text, stores it in the section and pushes it to the
- * attached holder if there is one; bindHolder applies the stored text to each newly bound holder.
- * Attach and detach track the current holder the same way as in the claim section, without any
- * animation state.
+ * setCountdown stores the moment when the countdown ends; the text is worked out from it whenever
+ * a holder is bound or attached, and once a second while a holder stays attached.
+ * Attach and detach track the current holder the same way as in the claim section, and start and
+ * stop the refresh instead of an animation.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.dashboard.sections
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,16 @@
 
 abstract class DailyBonusWaitSection : ToggleableAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first setCountdown; a holder bound before then keeps the text from its
-     * layout.
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. Null until
+     * the first setCountdown; a holder bound before then keeps the text from its layout.
      */
-    private var pendingText: CharSequence? = null
+    private var countdownEnd: Long? = null
     private var boundHolder: DailyBonusWaitHolder? = null
+    private val tick = Runnable { showRemainingTime() }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(group)
@@ -47,13 +53,17 @@
 
     fun attachHolder(holder: DailyBonusWaitHolder) {
         super.onHolderAttached(holder)
+        // An older holder may still be attached; only the newest one keeps ticking.
+        boundHolder?.itemView?.removeCallbacks(tick)
         boundHolder = holder
+        showRemainingTime()
     }
 
     fun detachHolder(holder: DailyBonusWaitHolder) {
         super.onHolderDetached(holder)
         // Cleared only for the same holder, so a late detach of an older holder keeps a newer one.
         if (boundHolder === holder) {
+            holder.itemView.removeCallbacks(tick)
             boundHolder = null
         }
     }
@@ -64,23 +74,45 @@
 
     fun bindHolder(holder: DailyBonusWaitHolder) {
         super.bindViewHolder(holder)
-        if (pendingText != null) {
-            holder.setTime(pendingText!!)
+        val end = countdownEnd
+        if (end != null) {
+            holder.setTime(formatTime(remainingSeconds(end)))
         }
     }
 
     fun setCountdown(value: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(value)
+        showRemainingTime()
+    }
+
+    /**
+     * Updates the attached holder and plans the next update, until the countdown reaches zero.
+     */
+    private fun showRemainingTime() {
+        val holder = boundHolder ?: return
+        val end = countdownEnd ?: return
+        val remaining = remainingSeconds(end)
+        holder.setTime(formatTime(remaining))
+        holder.itemView.removeCallbacks(tick)
+        if (remaining > 0) {
+            holder.itemView.postDelayed(tick, TICK_MILLIS)
+        }
+    }
+
+    private fun remainingSeconds(end: Long): Long {
+        // A started second counts in full, so 3600 seconds first show as "01:00", not "00:59".
+        val millis = end - SystemClock.elapsedRealtime() + 999
+        return TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
+    }
+
+    private fun formatTime(value: Long): String {
         // Worked example: 3725 seconds gives 1 hour, 125 seconds left, 2 minutes, and the text
         // "01:02". Leftover seconds are dropped, not rounded, and hours are not capped, so 90000
         // seconds gives "25:00".
         val hours = TimeUnit.SECONDS.toHours(value)
         val delta = value - TimeUnit.HOURS.toSeconds(hours)
         val minutes = TimeUnit.SECONDS.toMinutes(delta)
-        pendingText = "${hours.format()}:${minutes.format()}"
-
-        if (boundHolder != null) {
-            boundHolder!!.setTime(pendingText!!)
-        }
+        return "${hours.format()}:${minutes.format()}"
     }
 
     /**
@@ -103,7 +135,11 @@
         }
 
         fun setTime(value: CharSequence) {
-            itemView.findViewById<DortezaTextView>(ViewIds.id.time_text_view).text = value
+            val timeView = itemView.findViewById<DortezaTextView>(ViewIds.id.time_text_view)
+            // Called every second, while the text changes once a minute at most.
+            if (timeView.text.toString() != value.toString()) {
+                timeView.text = value
+            }
         }
     }
 }
